The PK attach tests check the catch-up lists only for their contents. Nothing checks that a receiver applying such a list in order would accept each attach in the state it has reached by then. A list could look right and still be refused halfway, leaving that receiver stuck behind the room. The list for a receiver already in state 4 is only counted, and the own-voice flag is only tried as closed. Please cover these gaps, and let the current-state list and the catch-up lists fail separately. Keep every existing check.

The header comment names three subjects: how the server's PK state maps to a code, which attach sub-types each state accepts, and which attach lists bring a receiver up to date. The second and third belong together, because a catch-up list is only useful if the receiver takes every attach in it. The catch-up assertions never make that connection. They look at the size, two sub-types and one class of the list, and never ask PkAttachFactory whether those attaches would be let through.

Take the punish fixture and a receiver in state 0. The present lines expect three attaches: PK_CONNECT_START, a ServerPKStartAttach and PK_PUNISH_START. Suppose the acceptance rules stop taking PK_CONNECT_START in state 0. The list is unchanged, so these assertions still pass, although the receiver would refuse the very first attach and the two behind it would arrive in the wrong state. That is the failure I want this test to notice.

The case from state 4 is weaker still. It asserts a size of 1 and nothing else, so a list holding a lone PK_CONNECT_START would satisfy it. The comment says only one attach is needed, and for a punish state that has to be the one that starts the punish phase. I keep the size check and also require the sub-type to be PK_PUNISH_START.

To check acceptance I write a small helper, assertReplayAccepted, which takes the list and the states the receiver is in as each attach arrives. For the full catch-up those are 0, 3 and 4; for the short one just 4. It first compares the number of states with the number of attaches, so a list that grows or shrinks cannot slip past, and then calls isAttachAllowed for each pair. With the broken rule from my example, the helper stops at the first pair and its message reads "PK_CONNECT_START rejected in state 0", which points straight at the rule rather than at the list.

I considered letting the helper work out each next state by itself from the sub-type. That would mean a second copy of the transition table inside the test, and a mistake copied into both places would go unseen. Spelling the states out at the call keeps the expectation readable and independent. Another option is to assert each pair inline, but three nearly identical lines with no message are harder to read when one of them fails, and the same walk is needed twice.

The helper takes the sub-type from the attach itself and does not use a literal. This matters for the middle element, which the present lines identify only by its class, ServerPKStartAttach. If that class reported a sub-type the receiver does not know, the class check would still pass while the replay would break. Going through getSubType covers it without my having to assert a string for it that these lines do not establish.

The voice side has a similar gap. The only punish fixture that a list is built from sets ifCloseMyVoice to 1, and the list is expected to carry PK_CLOSE_MY_VOICE at index 1. A factory that ignored the flag and always closed the voice would pass that. So I build the same state with the flag at 0 and require that PK_CLOSE_MY_VOICE appears nowhere in the list, while the first element is still a ServerPKValueAttach. I do not pin which attach takes its place or how long the list is, since nothing here tells me; the absence is what the flag plainly implies. A short subTypes helper turns the list into strings for that check, and it needs the ArrayList import.

Both fixtures differ only in that one flag, so punishState takes it as an argument and keeps the status and the 30 seconds in one place. With 1 it yields exactly the JSON text the test uses now, so the existing expectations run on the same input as before.

One method currently holds both subjects, so a failure in the current-state list hides whatever is wrong with catching up. I split it at the blank line where the subject changes. The first half gets the name attachListOfAStateCarriesValueAndVoices, and the catch-up half keeps the existing name because it still describes it. All present assertions survive the split, including the count of 2 for CONNECT_OK and the empty list for CLOSE. The header comment also gains a clause about the replay, since that becomes part of what the file checks.

Two expectations rest on inference and still have to be checked against PkAttachFactory: that state 0 accepts PK_CONNECT_START, and that connecting probably puts the receiver in state 3. The comments place state 4 at PK_START, which fits a walk of 0, 3, 4. If either turns out false, the list and the rules really do disagree, and that should be settled in the factory, not by softening the test. I leave out a receiver already in the punish state, because its expected list is not something I can derive from these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks how the PK state the server reports, parsed from JSON with Gson, maps to a numeric state
  * code. It also checks which attach sub-types each state accepts. Finally, it checks the attach
- * lists built to bring a receiver up to the current state. Status and sub-type strings are matched
+ * lists built to bring a receiver up to the current state, and that a receiver which applies a
+ * catch-up list in order accepts every attach in it. Status and sub-type strings are matched
  * case-sensitively.
  */
 package app.pk;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** PK state rules: the PK state the server reports (as the room parses it) -> state code and attaches. */
@@ -30,6 +32,33 @@
         // Gson's fromJson reads leniently, so the fixtures can use unquoted keys and single-quoted
         // strings.
         return new Gson().fromJson(json, PKStateInfo.class);
+    }
+
+    /** A punish state with 30 seconds left; closeMyVoice is the ifCloseMyVoice flag, 1 or 0. */
+    private static PKStateInfo punishState(int closeMyVoice) {
+        return state("{ifPk:1,pkRoomStatus:'PUNISH',ifCloseMyVoice:" + closeMyVoice
+                + ",countDownSeconds:30}");
+    }
+
+    private static List<String> subTypes(List<ServerPKAttach> attaches) {
+        List<String> subTypes = new ArrayList<>();
+        for (ServerPKAttach attach : attaches) {
+            subTypes.add(attach.getSubType());
+        }
+        return subTypes;
+    }
+
+    /**
+     * Checks that a receiver which applies the attaches in order accepts each of them.
+     * receiverStates holds the state the receiver is in when each attach arrives, one per attach.
+     */
+    private static void assertReplayAccepted(List<ServerPKAttach> attaches, int... receiverStates) {
+        assertEquals("number of attaches", receiverStates.length, attaches.size());
+        for (int i = 0; i < receiverStates.length; i++) {
+            String subType = attaches.get(i).getSubType();
+            assertTrue(subType + " rejected in state " + receiverStates[i],
+                    PkAttachFactory.isAttachAllowed(receiverStates[i], subType));
+        }
     }
 
     @Test
@@ -63,8 +92,8 @@
     }
 
     @Test
-    public void attachListsCatchAReceiverUpWithTheCurrentState() {
-        PKStateInfo punish = state("{ifPk:1,pkRoomStatus:'PUNISH',ifCloseMyVoice:1,countDownSeconds:30}");
+    public void attachListOfAStateCarriesValueAndVoices() {
+        PKStateInfo punish = punishState(1);
         // From a punish state with the own voice closed, the list is a value attach followed by
         // the two voice attaches in this order.
         List<ServerPKAttach> list = PkAttachFactory.buildAttachList(punish);
@@ -74,6 +103,15 @@
         assertEquals("PK_OPEN_OPPONENT_VOICE", list.get(2).getSubType());
         assertEquals(2, PkAttachFactory.buildAttachList(state("{ifPk:1,pkRoomStatus:'CONNECT_OK'}")).size());
 
+        // With the own voice open the value attach still comes first, and nothing closes the voice.
+        List<ServerPKAttach> voiceOpen = PkAttachFactory.buildAttachList(punishState(0));
+        assertTrue(voiceOpen.get(0) instanceof ServerPKValueAttach);
+        assertFalse(subTypes(voiceOpen).contains("PK_CLOSE_MY_VOICE"));
+    }
+
+    @Test
+    public void attachListsCatchAReceiverUpWithTheCurrentState() {
+        PKStateInfo punish = punishState(1);
         // Catching up from state 0 to punish replays connect, start and punish start in order,
         // while from state 4 only one attach is needed.
         List<ServerPKAttach> catchUp = PkAttachFactory.buildAttachListForState(0, punish);
@@ -81,7 +119,12 @@
         assertEquals("PK_CONNECT_START", catchUp.get(0).getSubType());
         assertTrue(catchUp.get(1) instanceof ServerPKStartAttach);
         assertEquals("PK_PUNISH_START", catchUp.get(2).getSubType());
-        assertEquals(1, PkAttachFactory.buildAttachListForState(4, punish).size());
+        // The receiver passes through states 0, 3 and 4 and must accept the next attach in each.
+        assertReplayAccepted(catchUp, 0, 3, 4);
+        List<ServerPKAttach> fromStart = PkAttachFactory.buildAttachListForState(4, punish);
+        assertEquals(1, fromStart.size());
+        assertEquals("PK_PUNISH_START", fromStart.get(0).getSubType());
+        assertReplayAccepted(fromStart, 4);
         // A CLOSE state yields nothing to replay from state 0.
         assertTrue(PkAttachFactory.buildAttachListForState(0, state("{ifPk:1,pkRoomStatus:'CLOSE'}")).isEmpty());
         // State code 4 is named PK_START.
